At order completion, options with a fixed value are shown in the same number field as the options the driver fills in, only disabled. A disabled input looks like something the driver should be able to unlock, and its greyed text makes a value that matters hard to read. Please show fixed options as a name with plain, readable text, and keep the number field for options the driver may edit. If the number of editable options changes while the list is on screen, the rows should follow at once. Typed values and the values handed back must stay as they are.

Every row is built the same way today. `OptionsItemFactory.create` puts a `TextView` for the name and an `EditText` for the value into a `LinearLayout`, and `onBindViewHolder` then sets `isEnabled` to `position < editableCount`. An option the driver cannot change therefore still gets a complete input control, with its background and its decimal `inputType`, merely switched off. The distinction between "fill this in" and "this is already decided" rests on the disabled styling alone, and that styling also dims a value the driver needs to read.

The difference is one of row kind and not of row state, so I want the adapter to say so. `RecyclerView` already has a mechanism for this in `getItemViewType`. If positions below `editableCount` report one type and all other positions report another, each kind gets its own views and its own recycling pool. A holder with a number field is then no longer reused for a fixed option, and a plain one is never asked to accept typing.

The smaller alternative is to keep the single `EditText` and strip its background and restore its text colour when the position is fixed. I decide against it because each of those properties would have to be set back whenever a holder is recycled into an editable position, and a forgotten one would show up only after scrolling. Hiding one of two value views in each row has a similar cost, since every row would carry a control it does not use. Two view types leave nothing to reset.

In the factory, `create(parent)` keeps its name, its signature and its result, because `CompleteOrderActivity` passes `OptionsItemFactory.INSTANCE` to `setItemFactory` and that has to go on compiling. A second function, `createFixed`, builds the plain row, and both share a private helper for the name and the layout parameters. One detail needs care here. An `EditText` normally has padding from its background, which separates it from the name, while a bare `TextView` has none. If the row is measured to its content, the name and the value could touch, so the fixed value gets 8dp of start padding, scaled by the display density.

For the holders, I keep `Holder` with `row`, `name` and `value`, and give it a `bind` function that fills both texts. It serves fixed rows as it stands. `EditableHolder` extends it with the bound option and the text watcher. The order inside its `bind` matters: `option` must be null while the text is set, because setting the text fires the watcher, and a recycled holder would otherwise write the new row's text into the option it showed before. The present code protects against this in `onBindViewHolder`, and the protection moves along with the watcher. Since `value` is now typed as `TextView`, it is worth noting that `doAfterTextChanged` is an extension on `TextView`, so the watcher attaches as before.

`setEditableCount` needs attention too. At present it only stores the number, so rows already on screen keep their old enabled state until something else rebinds them. Once the count selects the kind of row, that gap becomes more noticeable, so the function should notify the adapter. I return early when the count is unchanged, because a full rebind sets the text of the field being typed in and can move its cursor. `CompleteOrderActivity` sets the count and then the items, so the list is notified twice there. That is harmless, because `RecyclerView` does its layout later and not inside each notification.

Take `editableCount` as 2 and an option at position 2 with the name "Waiting", the dimension "min" and the value "15". Today it binds to an `EditText` holding "15" with `isEnabled` false, because 2 < 2 is false. With the new view types the same comparison gives `TYPE_FIXED`, and the row shows "Waiting, min" beside a plain "15". An option at position 0 still gets the number field, and typing "7" there sets its `value` to "7", exactly as it does now.

A few boundaries follow from the comparison. With a count of 0 every row is plain text, and with a count at or above the list size every row is a number field. A null `value` shows as empty text in either kind of row. When the count changes while the driver is typing, the text is not lost, because the watcher has already stored it in the option and the rebind reads it from there.

A test should check that `getItemViewType` changes exactly at `editableCount`, that a fixed row's value view is not an `EditText`, and that typing in an editable row reaches its option. It should also bind one `EditableHolder` to a first option and then to a second, and assert that the first option keeps its value. Finally, it should confirm that a different count notifies observers and that an equal count does not.

@@ -1,7 +1,8 @@
 /*
- * Lists the order's completion options, each as a row with its name and a decimal number field,
- * and writes the driver's typing straight back into the option objects. Only the first
- * editableCount rows are enabled, and getOptionValues reads back those same leading options, so
+ * Lists the order's completion options, each as a row with its name and its value. The first
+ * editableCount rows have a decimal number field, and the driver's typing there is written
+ * straight back into the option objects. The other rows show their value as plain text.
+ * getOptionValues reads back only the leading editableCount options, so
  * the editable options must come first in the list.
  */
 package com.priravik.driver.feature.order.complete.options
@@ -15,28 +16,61 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.priravik.driver.domain.model.order.complete.CompleteOrderOption
 
-/** Makes an option's row: its name and a number field (read-only for a fixed option). */
+/** Makes an option's row: its name and its value. */
 object OptionsItemFactory {
-    fun create(parent: ViewGroup): LinearLayout = LinearLayout(parent.context).apply {
+    private const val FIXED_VALUE_GAP_DP = 8
+
+    /** The row of an option the driver fills in, with a number field. */
+    fun create(parent: ViewGroup): LinearLayout = createRow(parent, EditText(parent.context).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    })
+
+    /** The row of a fixed option, with its value as plain text. */
+    fun createFixed(parent: ViewGroup): LinearLayout = createRow(parent, TextView(parent.context).apply {
+        // Plain text has no field background to keep it apart from the name.
+        setPaddingRelative((FIXED_VALUE_GAP_DP * resources.displayMetrics.density).toInt(), 0, 0, 0)
+    })
+
+    private fun createRow(parent: ViewGroup, value: TextView): LinearLayout = LinearLayout(parent.context).apply {
         orientation = LinearLayout.HORIZONTAL
         addView(TextView(context), LinearLayout.LayoutParams(0, -2, 1f))
-        // -2 is WRAP_CONTENT, so the field is as wide as its text, and the name, with width 0 and
+        // -2 is WRAP_CONTENT, so the value is as wide as its text, and the name, with width 0 and
         // weight 1, fills the rest of the row.
-        addView(EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }, LinearLayout.LayoutParams(-2, -2))
+        addView(value, LinearLayout.LayoutParams(-2, -2))
     }
 }
 
 /** The order's options at completion: the first [getEditableCount] take the driver's values. */
 class OptionsAdapter : RecyclerView.Adapter<OptionsAdapter.Holder>() {
-    class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+    /** A row that only shows its option; used as it is for the fixed ones. */
+    open class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
         val name = row.getChildAt(0) as TextView
-        val value = row.getChildAt(1) as EditText
-        var option: CompleteOrderOption? = null
+        val value = row.getChildAt(1) as TextView
+
+        open fun bind(option: CompleteOrderOption) {
+            // Blank parts are dropped: "Waiting" with dimension "min" reads "Waiting, min", and
+            // with a blank dimension just "Waiting".
+            name.text = listOf(option.name, option.dimension).filter { it.isNotBlank() }.joinToString(", ")
+            value.text = option.value
+        }
+    }
+
+    /** A row whose number field writes the driver's typing into its option. */
+    class EditableHolder(row: LinearLayout) : Holder(row) {
+        private var option: CompleteOrderOption? = null
 
         init {
             // The watcher is added once per holder and writes to whichever option the holder is
             // bound to at that moment.
             value.doAfterTextChanged { text -> option?.value = text?.toString() }
+        }
+
+        override fun bind(option: CompleteOrderOption) {
+            // Unbinding first means that setting the text fires the watcher with no option, so
+            // this option's text is never written into the one the row showed before.
+            this.option = null
+            super.bind(option)
+            this.option = option
         }
     }
 
@@ -49,7 +83,10 @@
     }
 
     fun setEditableCount(count: Int) {
+        if (count == editableCount) return
         editableCount = count
+        // The count decides which kind of row each option gets.
+        notifyDataSetChanged()
     }
 
     fun getEditableCount() = editableCount
@@ -66,18 +103,15 @@
 
     override fun getItemCount() = items?.size ?: 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(factory.create(parent))
+    override fun getItemViewType(position: Int) = if (position < editableCount) TYPE_EDITABLE else TYPE_FIXED
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val option = items!![position]
-        // Unbinding first means the setText below fires the watcher with no option, so a recycled
-        // row's text is never written into this option.
-        holder.option = null
-        // Blank parts are dropped: "Waiting" with dimension "min" reads "Waiting, min", and with a
-        // blank dimension just "Waiting".
-        holder.name.text = listOf(option.name, option.dimension).filter { it.isNotBlank() }.joinToString(", ")
-        holder.value.setText(option.value)
-        holder.value.isEnabled = position < editableCount
-        holder.option = option
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
+        if (viewType == TYPE_EDITABLE) EditableHolder(factory.create(parent)) else Holder(factory.createFixed(parent))
+
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items!![position])
+
+    private companion object {
+        const val TYPE_FIXED = 0
+        const val TYPE_EDITABLE = 1
     }
 }
